The category availability flags are a hand-typed list of 33 true/false literals that has to be kept the same length as the category titles and images by counting entries. Adding or removing a category without recounting silently misaligns or breaks the flags. The flags should follow the number of categories on their own, with only Language, Emergency and Greetings starting out available as they do today.

Today isCategoryAvailable is written out as a literal of 33 booleans spread over four lines: three true values followed by thirty false values. Its own comment admits the weakness: the entry count must change whenever a category is added or removed. Nothing ties that count to titles or imageIDs. The only safeguard is someone counting literals across wrapped lines, and it is hard to tell at a glance that the literal really holds 33 entries. The meaningful information is just "the first three are on, the rest are off", and that is buried in the noise.

I want the array sized from titles.length and the initial state expressed directly. Java already defaults a new boolean array to false, so only the leading entries need setting, in a short static block with a named count of 3. Because static fields initialize in textual order, the declaration cannot stay where it is. Above titles, a reference to titles.length would either be rejected as an illegal forward reference or read a null array. So the field moves below titles, and its comment says why it sits there. I considered java.util.Arrays.fill with a range. It reads well but needs a new import for a three-element loop, and a plain loop keeps the file free of new dependencies. I also considered deriving the count from the index of GREETINGS in titles, but that makes the initial unlocking depend on a display string, which is more fragile than a small constant.

The field keeps its name, its public static non-final modifiers and its boolean[] type. Code elsewhere that reads or writes individual flags, or swaps the array out, still works. The new count is private, since nothing outside needs it. I bound the loop by Math.min of the count and titles.length. If the category list were ever cut below three entries, initialization would then still succeed instead of throwing during class loading.

For an example, with the current 33 titles the old literal gives length 33, with indices 0, 1 and 2 true and index 3 (Expressions) false. The new code gives new boolean[33] with the loop setting indices 0 to 2, so it has the same length and the same values. If a 34th title were appended to titles and imageIDs, the old literal would stay at 33 entries, and a lookup of isCategoryAvailable[33] would throw ArrayIndexOutOfBoundsException. The new array would grow to 34 entries, with the newcomer false.

The existing test asserting that titles, imageIDs and isCategoryAvailable all have length 33 should keep passing unchanged. A useful sharpening would check that entries 0 to 2 are true and every later entry is false, which pins down the initial state independently of how the array is built. The class header still correctly describes three parallel arrays, so only the field's own comment needs rewriting.

@@ -51,16 +51,6 @@
     public static String ANIMALS = "Animals";
     public static String SPORTS = "Sports";
     public static String STUDY = "Study";
-
-    /**
-     * Indexed like titles and imageIDs, with 33 entries; only the first three (Language,
-     * Emergency, Greetings) start as true, so the entry count must change whenever a category is
-     * added or removed.
-     */
-    public static boolean[] isCategoryAvailable = {true, true, true, false, false, false, false,
-                                                    false, false, false, false, false, false, false, false,
-                                                    false, false, false, false, false, false, false, false, false,
-                                                    false, false, false, false, false, false, false, false, false};
 
     //these contain the resource ID's of images
     public static Integer[] imageIDs =
@@ -109,6 +99,26 @@
                                 ACCOMMODATION, ANIMALS, SPORTS, STUDY};
 
     /**
+     * How many categories, counted from index 0 (Language, Emergency, Greetings), start out
+     * available.
+     */
+    private static final int INITIALLY_AVAILABLE_CATEGORY_COUNT = 3;
+
+    /**
+     * Indexed like titles and imageIDs and sized from titles, so it always has one entry per
+     * category; only the first INITIALLY_AVAILABLE_CATEGORY_COUNT entries start as true. It is
+     * declared after titles because its size is read from there during class initialization.
+     */
+    public static boolean[] isCategoryAvailable = new boolean[titles.length];
+
+    static {
+        int initiallyAvailable = Math.min(INITIALLY_AVAILABLE_CATEGORY_COUNT, isCategoryAvailable.length);
+        for (int i = 0; i < initiallyAvailable; i++) {
+            isCategoryAvailable[i] = true;
+        }
+    }
+
+    /**
      * Label string for the combined "all categories" choice, kept apart from the per-category
      * titles.
      */
